Analytics is meant to be a fixed picture of usage at one moment, but it keeps whatever list objects it is handed. If the code that builds it keeps adding to or clearing those lists, an Analytics already sent to the UI changes underneath. Its printed form, its equality with other snapshots and its hash code drift with it, and a mutable list can also be changed through the public fields. The wanted outcome: each Analytics holds its own read-only copy of the three timelines, taken when it is created. Callers keep passing lists exactly as they do today.

The constructor assigns the six arguments straight to the public final fields. Its own comment says so: no null checks, no copying, and later changes to a passed list show through the object. The durations are immutable values, so that is harmless for them. The three timeline fields, however, are just references to whatever lists the caller built. `final` only pins the reference, not the contents. Anyone holding the original list, or anyone reading `analytics.weekDayTimelineList`, can add, remove or replace elements if that list is mutable.

This matters because of what the class does. It is a value-like bundle. `equals` compares the lists through `KotlinIntrinsics.areEqual`, `hashCode` folds in each list's hash, and `toString` prints them. All three read the lists live, so an Analytics built from a builder's working `ArrayList` can compare equal to another one at one moment and unequal a moment later. Its hash code can change while it sits in a hashed collection. The program exposes it as `StateFlow<Analytics>`, and a state flow relies on equality to decide whether a new value is distinct, so mutable contents undermine exactly the thing the flow depends on.

Take an example. A collector fills an `ArrayList` with one DayTimeline `a`, builds an Analytics from it, publishes it, then appends `b` to the same list for the next round. Today the published object's `weekDayTimelineList` now has two elements, its `toString` shows `[a, b]`, and it no longer equals a fresh Analytics built from `[a]`. With a snapshot taken in the constructor, the published object keeps `[a]` and stays equal to its twin, while the caller's list goes on to hold `[a, b]` as before.

I will make the constructor copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, through one small private static helper so the three fields are handled the same way. I considered making callers responsible for passing immutable lists, since Kotlin's `emptyList()` already is one. That leaves the guarantee scattered across every construction site, though, and a Java class cannot tell a read-only Kotlin `List` from a mutable one. I also considered copying only with `new ArrayList<>(...)`, but then the public fields themselves could still be mutated, so the wrapper is needed too.

The copy is shallow. The HourTimeline and DayTimeline elements are shared, which is fine because they are probably immutable data over a date and a duration. The constructor keeps its raw `List` parameters and its signature, so every existing call, including the one passing three `emptyList` values and the Kotlin wrapper functions, compiles unchanged. Because the class deliberately does no null checks, the helper passes a null list through as null rather than throwing. That keeps today's behaviour for that case instead of sneaking in a guard nobody asked for.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined by the elements in order, and the unmodifiable view delegates to the `ArrayList`, so a snapshot equals and hashes the same as the list it was copied from. `toString` still prints `[..]` with each element's own `toString`, so the readable form does not change. The one caller-visible difference is that mutating a list read from an Analytics now throws `UnsupportedOperationException`. Whether any code writes into those fields still has to be checked, though nothing suggests it should.

Besides the constructor, the imports gain `ArrayList` and `Collections`, and one comment becomes false and needs fixing, the constructor's note about storing references as they are, while the file header should also say that the lists are snapshotted at construction.

A test should build an Analytics from a mutable list, then mutate the source list. It should assert that the field's size, `equals` against an Analytics built from the original contents and `hashCode` are unchanged. It should assert that `add` on the field throws `UnsupportedOperationException`. It should also check that two instances built from equal lists still compare equal and hash alike, and that `toString` still prints the same text as before for the same contents.

@@ -2,12 +2,16 @@
  * Bundles usage totals for today, the week and all time with three timeline lists, and gives them
  * value equality, hashing and a readable string. Durations are compared, hashed and printed
  * through DurationUnits helpers, while the lists rely on their elements' own equals, hashCode and
- * toString, which HourTimeline and DayTimeline define over a date and a duration.
+ * toString, which HourTimeline and DayTimeline define over a date and a duration. The lists are
+ * copied into read-only snapshots when the object is built, so equality, hashing and the printed
+ * form stay fixed for the lifetime of each instance.
  */
 package app.focus.model;
 
 import com.google.android.gms.internal.play_billing.l1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ListHasher;
@@ -35,16 +39,17 @@
     public final List<DayTimeline> monthDayTimelineList;
 
     /**
-     * Stores the given references as they are, with no null checks and no copying, so later
-     * changes to a passed list show through this object.
+     * Stores the durations as they are and takes a read-only copy of each list, so later changes
+     * to a passed list do not show through this object and the lists cannot be changed through
+     * its fields. There are no null checks; a null list is kept as null.
      */
     public Analytics(Duration todayDuration, Duration weekDuration, Duration totalDuration, List todayHourTimelineList, List weekDayTimelineList, List monthDayTimelineList) {
         this.todayDuration = todayDuration;
         this.weekDuration = weekDuration;
         this.totalDuration = totalDuration;
-        this.todayHourTimelineList = todayHourTimelineList;
-        this.weekDayTimelineList = weekDayTimelineList;
-        this.monthDayTimelineList = monthDayTimelineList;
+        this.todayHourTimelineList = snapshot(todayHourTimelineList);
+        this.weekDayTimelineList = snapshot(weekDayTimelineList);
+        this.monthDayTimelineList = snapshot(monthDayTimelineList);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +85,16 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Copies the elements of the given list, in order, into a new list that cannot be modified.
+     * The elements themselves are shared, not copied. A null list is returned as null so that
+     * construction keeps accepting whatever it accepted before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
